Install data whose affiliateCode is JSON null, or whose text is not a JSON object at all, makes the install callback throw instead of being treated as carrying no code. Such data should leave the current affiliate code alone, and the data received should still reach the log, with a further line when it cannot be parsed. Usable codes must be picked up exactly as today.

The index 24 branch of onInstall hands appData.data straight to Gson as a JsonObject, fetches affiliateCode and calls asString on it. The only protection is the blank check at the top and the safe call after get. That safe call covers a missing key, because get then returns a Kotlin null. It does not cover a key that is present with a JSON null, because Gson represents that as a JsonNull object, and its asString throws UnsupportedOperationException. Text that is no JSON object fails even earlier, in the fromJson line. The activity passes this callback to OpenInstall.getInstall, so the exception leaves through the SDK's own call, where probably nothing handles it.

Taking {"affiliateCode":null} as an example, the present lines throw before reaching either the log call or the assignment. With the new lines the value resolves to null, hasText gets the same null it already gets for a missing key, and AppTestApp.affiliateCode keeps its value. For a truncated text such as {"affiliateCode": the parse fails today with a JsonSyntaxException; afterwards that failure is caught, logged, and also ends in null. A good payload like {"affiliateCode":" A1 "} yields A1 both before and after, since the trim stays where it is.

I could wrap the whole body in one broad catch, but that would also swallow faults that have nothing to do with the payload. I prefer to catch only JsonParseException around the parse, and to decide by element type what counts as a code. Parsing to JsonElement first and then using a safe cast means a bare word or a list at the top level is simply data without a code, not an error, and it does not depend on how Gson reports a mismatch with the requested class.

Reading the value by type needs some care not to narrow what works now. Gson's asString accepts numbers and booleans as well as strings, so every JsonPrimitive must still go through it. It also unwraps an array holding exactly one element, so ["A1"] gives A1 today; I keep that explicitly. Objects, empty arrays and longer arrays throw at present and become null. The other thing to move is the existing log call: it sits after the parse, so exactly the payloads worth looking at never get logged. It belongs before the parse, with its text unchanged.

A test should pin down that a JSON null, a nested object, a bare word and truncated text all return normally and leave a previously set affiliate code untouched. It should also check that a padded string is still trimmed, that a number such as 42 still arrives as 42, and that a one-element array still works. The blank and index guards are not affected.

@@ -4,7 +4,11 @@
 import com.fm.openinstall.AppData
 import com.fm.openinstall.AppInstallAdapter
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
+import com.google.gson.JsonPrimitive
 import prod.apptest.com.AppTestApp
 import prod.apptest.com.activity.X5_Activity
 import java.util.concurrent.CountDownLatch
@@ -22,9 +26,27 @@
     /** Index 24: the install data's affiliateCode becomes the one the page URL is built with. */
     override fun onInstall(appData: AppData) {
         if (index != 24 || StringChecks.isBlank(appData.data)) return
-        val code = Gson().fromJson(appData.data, JsonObject::class.java).get("affiliateCode")?.asString
         AppLogger.log("install data for {}: {}", target, appData.data)
+        val code = findAffiliateCode(appData.data)
         if (StringChecks.hasText(code)) AppTestApp.affiliateCode = code!!.trim()
+    }
+
+    /** The affiliateCode held by the install data, or null if the data is no JSON object or has no usable code. */
+    private fun findAffiliateCode(data: String?): String? {
+        val root: JsonElement? = try {
+            Gson().fromJson(data, JsonElement::class.java)
+        } catch (e: JsonParseException) {
+            AppLogger.log("install data cannot be parsed: {}", e)
+            null
+        }
+        return codeText((root as? JsonObject)?.get("affiliateCode"))
+    }
+
+    /** A plain value as text; an array of one element counts as that element, as in Gson's asString. */
+    private fun codeText(value: JsonElement?): String? = when {
+        value is JsonPrimitive -> value.asString
+        value is JsonArray && value.size() == 1 -> codeText(value.get(0))
+        else -> null
     }
 }
 
